The restart tests start the console as a child process, and when a run goes wrong they give nothing to work with. The harness reads the child's output to the end before it starts the sixty-second wait, so a console that never stops leaves the test hanging instead of failing. Its error stream is thrown away, so even a clean failure shows nothing of what the server complained about. A run that does not stop should fail after sixty seconds, the child should be killed, and the failure message should include what the child wrote to its error stream.

Today `serve` builds the child with `redirectError(ProcessBuilder.Redirect.DISCARD)`, writes the lines to its standard input and closes it. It then calls `process.getInputStream().readAllBytes()` and only after that `assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the console did not stop")`. `readAllBytes` returns only when the child closes its standard output, which in practice means when it exits. The sixty-second bound can therefore only be checked against a process that has already finished. If the console ignores the final "stop", the test blocks inside `readAllBytes` with no limit, and the assertion written to catch exactly this case never runs. Even when a run ends on its own and an `assertShows` fails later, any stack trace or warning the server printed is lost, because the error stream is discarded.

Two changes follow from this. The wait must happen while nothing is blocking on the child's pipes. And the error output must be kept somewhere it can be read afterwards. One option the code suggests is to read standard output on a second thread and keep the current order. That adds thread handling for no real benefit. I prefer to send both streams to files. With `redirectOutput` and `redirectError` pointing at temporary files, the child never blocks on a full pipe and the test never blocks reading one. `waitFor(60, TimeUnit.SECONDS)` then really bounds the run, and both streams can be read with `Files.readString` once the child has exited.

The files go in the system temporary folder from `Files.createTempFile`, not in `dir`. `dir` is the server's working folder, and the second run in the restart test reads whatever the first one left there. Putting logs in it could mix harness files with server state. A `finally` block deletes both files whether the run passes, fails or hangs.

When `waitFor` returns false, I call `destroyForcibly()` and wait for the child to actually end. Otherwise it keeps running after the test and holds the file handles, which would make deletion unreliable on some systems. Then `fail` reports "the console did not stop; its errors:" followed by the error file's contents. The condition is the same as the old `assertTrue` and the message starts with the same words, so no check gets looser. `assertTrue` is no longer used, so its static import becomes a static import of `fail`. The header comment currently says errors are discarded and describes the timeout as it was meant to work. It has to be rewritten to say where output and errors go and what happens on a timeout.

For a normal run nothing changes for the tests. In `savedDataSurvivesARestart`, the second call still returns the same text the console printed, including "Sam chat: Sidebar: AUS", now read from the output file instead of the pipe. `assertShows` and `assertHides` see exactly the same string. Take instead a console that keeps running after "stop". Under the present lines the test never finishes. Under the new lines, after sixty seconds the child is killed and the test fails with "the console did not stop; its errors:" followed by, say, a stack trace the server logged.

Some edge cases. Writing the input lines can still block if the child stops reading standard input before it has taken them all. The inputs here are a few short lines, so they fit easily in the pipe buffer, and I leave that part as it is. The `try` around the output stream stays, so standard input is still closed after the last line, which is how the child sees the end of input. Output is decoded as UTF-8 exactly as before, so the streak emoji in the expected lines keep matching. If `start()` itself throws, the temporary files are already created, but the `finally` still removes them.

The existing tests already cover the normal path, since both go through `serve` and check its returned text. The timeout path needs a console that refuses to stop, which I cannot produce from here without changing the mod, so no new test case comes with this. What matters is that the happy path still returns identical text and that a hang now ends in a failure that carries the child's errors.

@@ -1,8 +1,8 @@
 /*
  * Runs the console server as a separate Java process in its own folder, feeding it lines on
  * standard input and reading what it prints. A second run in the same folder then shows what the
- * first one saved. Errors from the process are discarded, and the test fails if a run does not end
- * within sixty seconds.
+ * first one saved. The process writes its output and errors to temporary files, so a run that does
+ * not end within sixty seconds is killed and fails the test, showing the errors it wrote.
  */
 package de.tornerio.dailyquest;
 
@@ -18,23 +18,34 @@
 import static de.tornerio.dailyquest.Console.assertHides;
 import static de.tornerio.dailyquest.Console.assertShows;
 import static java.nio.charset.StandardCharsets.UTF_8;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The console started as a user starts it, stopped and started again in the same folder. */
 class RestartTest {
 
     /** One run of the console server in dir, fed the lines; returns what it printed. */
     static String serve(Path dir, String... lines) throws IOException, InterruptedException {
-        // The child uses the same Java and class path as the test, runs Main with the mod's class
-        // name as its argument, and treats dir as its working folder.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), Main.class.getName(), DailyQuest.class.getName())
-                .directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Closing standard input after the lines ends the input, and the last line sent is "stop".
-        try (OutputStream in = process.getOutputStream()) { in.write(String.join("\n", lines).getBytes(UTF_8)); }
-        String out = new String(process.getInputStream().readAllBytes(), UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the console did not stop");
-        return out;
+        // Output and errors go to temporary files outside dir, so nothing blocks on the child's
+        // pipes, the wait below really is bounded, and the errors can be shown if it runs out.
+        Path outFile = Files.createTempFile("console", ".out");
+        Path errFile = Files.createTempFile("console", ".err");
+        try {
+            // The child uses the same Java and class path as the test, runs Main with the mod's class
+            // name as its argument, and treats dir as its working folder.
+            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), Main.class.getName(), DailyQuest.class.getName())
+                    .directory(dir.toFile()).redirectOutput(outFile.toFile()).redirectError(errFile.toFile()).start();
+            // Closing standard input after the lines ends the input, and the last line sent is "stop".
+            try (OutputStream in = process.getOutputStream()) { in.write(String.join("\n", lines).getBytes(UTF_8)); }
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("the console did not stop; its errors:\n" + Files.readString(errFile, UTF_8));
+            }
+            return Files.readString(outFile, UTF_8);
+        } finally {
+            Files.deleteIfExists(outFile);
+            Files.deleteIfExists(errFile);
+        }
     }
 
     @Test
